Tapping any row in the account list on the account management screen starts a role switch at once: the progress dialog appears and a new login runs. One stray tap logs the user into another account. Tapping the account that is already in use also triggers a full re-login for nothing. Switching accounts should be a deliberate step. A tap on the current account should only tell the user they are already on it. A tap on any other account should ask for confirmation first, and cancelling should leave everything untouched.

Today the list rows go through AccountItemClickListener, which calls hostActivity.switchAccount(position). switchAccount does three things in a row. It stores the index in pendingIndex, shows a progress dialog with no title and the logging-in text, and starts a new RoleSwitcher over userInfoItems with that index. Nothing stands between the tap and the login. The screen is a plain list where rows are easy to hit by accident, so a slip of the finger can put the user into a different account and lose their current session context.

The second weakness is the tap on the account already in use. The activity knows which account that is, because onCreate reads AppPreferences.getInstance().getSelectedUserIndex() into selectedUserIndex. switchAccount never compares against it, so tapping the active row runs the whole switch sequence against the same account. The user gets a loading dialog and a network round trip and ends up where they started.

I want both cases handled where the switch starts. That point is switchAccount itself, not the listener. The listener lives in another class and only passes a position through, so it can keep calling switchAccount(position) exactly as it does now. The signature stays final, package-visible and takes an int, so that call still compiles. What changes is that switchAccount turns into the gatekeeper, and the old body moves into a private startSwitch(int) that runs only after the user agrees.

For the current-account check I read the preference again at tap time instead of trusting the field. selectedUserIndex is set once in onCreate. A switch finished through AccountSwitchCallback, or one made on another screen, may change the stored preference without touching this field. I don't know for sure whether the callback updates the field, so rereading with the same getSelectedUserIndex() call onCreate already uses is the safe option. I also write the fresh value back into selectedUserIndex so the field does not drift. This relies on the stored index addressing the same items list the adapter is built from. That is very probably true, because the adapter, RoleSwitcher and the stored index all refer to userInfoItems.items, but it should still be checked against how the preference is written.

When the indices match, a short Toast saying the account is already logged in is enough. The screen already uses literal Chinese strings for its texts ("账号管理", "绑定手机号"), so I follow that style rather than invent resource ids. Toast comes from the platform and needs one import.

For the other rows I show an AlertDialog built with AlertDialog.Builder, with a title, a one-line question, a cancel button with a null listener so it just closes, and a confirm button that calls startSwitch(index). I use the platform dialog rather than something from the base activity. showProgessDialog is the only dialog helper this file calls, and it is meant for progress, not questions. An AlertDialog needs android.app.AlertDialog and android.content.DialogInterface. Because the activity itself implements View.OnClickListener, the button listener must be written as DialogInterface.OnClickListener in full to avoid clashing with the imported OnClickListener.

The dialog is kept in a field for two reasons. A quick double tap on two rows should not stack two confirmation dialogs, so switchAccount returns early while one is still showing. Also, a dialog still open when the activity is destroyed leaks its window, so a new onDestroy dismisses it if it is showing and clears the field before calling super. I declare onDestroy public, like onResume and onPause here. Widening is always legal, and it is safe even if BaseActivity made these public. I also skip showing the dialog when isFinishing() is true, since a tap can arrive just as the back button finishes the screen.

The index captured by the anonymous listener has to be final, so the parameter of switchAccount becomes final int index. That does not affect callers.

pendingIndex changes meaning slightly, and this needs care. It used to be set on every tap. Now it is set only once the user confirms, inside startSwitch, just before the progress dialog and the RoleSwitcher start, in the same order as before. A cancelled dialog or a tap on the current account leaves pendingIndex as it was, so AccountSwitchCallback never sees an index for a switch that never started. The result callback only ever fires for a RoleSwitcher, and that only exists after confirmation, so this ordering is correct.

Some comments become false and need fixing. The class header says switchAccount records pendingIndex, shows a progress dialog and starts the RoleSwitcher. That now happens only after confirmation, and a tap on the current account does none of it. The pendingIndex comment says it stays -1 until switchAccount stores the index; now it is set when a confirmed switch starts. The comment on the callback field says it is reused for every RoleSwitcher started from switchAccount; those now start from startSwitch. The selectedUserIndex comment should mention that it is refreshed on each tap. The Javadoc on switchAccount is rewritten to describe the gate, and startSwitch takes over the old wording about storing the index first.

Example: the stored selected index is 0 and the user taps row 0. Under the present lines, pendingIndex becomes 0, the logging-in dialog appears, and a RoleSwitcher starts for index 0, a full re-login into the same account. Under the new lines, a Toast appears, pendingIndex keeps its previous value, and no dialog or switcher is created.

Second example: same stored index 0, the user taps row 1. Today the switch to 1 starts immediately. With the change a confirmation dialog appears. Pressing cancel closes it and nothing else happens. Pressing confirm sets pendingIndex to 1, shows the logging-in progress dialog and starts RoleSwitcher with userInfoItems and 1, which is exactly what a tap did before.

Edge cases. If the preference still holds -1 because no account was ever marked selected, no row position matches, so every tap asks for confirmation, which is the safe side. Rotation destroys the activity, and the new onDestroy dismisses an open confirmation, so the user simply taps again. The phone row, the password screen, the third-party section and the user detail request do not depend on this path and stay as they are.

A test should pin four things down. A tap on the position equal to the stored selected index must not start a RoleSwitcher and must leave pendingIndex unchanged. A tap on any other position must show the dialog without starting anything. Confirming must set pendingIndex and start the switcher with that position. Cancelling must leave no switch running. A fifth check is that destroying the activity while the dialog is open leaves no window leaked.

@@ -2,13 +2,17 @@
  * Runs the account management screen. It lists the stored accounts through AccountAdapter, shows
  * the bound phone number or a prompt to bind one, marks a third-party login type, and opens the
  * password change screen. Account data comes from AppPreferences.getUserInfoItems(), and list taps
- * go to AccountItemClickListener. switchAccount records pendingIndex, shows a progress dialog and
- * starts a RoleSwitcher that reports to AccountSwitchCallback. When the current user has no
- * third-party bind info, onCreate fetches user detail asynchronously via UserDetailCallback.
+ * go to AccountItemClickListener. switchAccount ignores a tap on the account already in use and
+ * otherwise asks for confirmation; once confirmed, startSwitch records pendingIndex, shows a
+ * progress dialog and starts a RoleSwitcher that reports to AccountSwitchCallback. When the
+ * current user has no third-party bind info, onCreate fetches user detail asynchronously via
+ * UserDetailCallback.
  * refreshPhoneInfo runs on every onResume, so phone changes made elsewhere show on return.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.account.ResultListener;
 import cn.teltaren.android.qtapplib.account.RoleSwitcher;
@@ -63,17 +68,25 @@
 
     /**
      * Starts at -1 and is replaced in onCreate by the stored preference, after initViews has
-     * already built the adapter from that same preference.
+     * already built the adapter from that same preference. switchAccount reads the preference
+     * again on every tap and stores it here, so a switch made elsewhere is not missed.
      */
     int selectedUserIndex = -1;
     /**
-     * Stays -1 until switchAccount stores the index of the switch it starts.
+     * Stays -1 until the user confirms a switch; startSwitch then stores the index of the switch
+     * it starts. A cancelled confirmation or a tap on the current account leaves it unchanged.
      */
     int pendingIndex = -1;
 
     /**
+     * Confirmation shown before a switch starts. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog switchConfirmDialog;
+
+    /**
      * Created once with this activity and reused for every RoleSwitcher started from
-     * switchAccount.
+     * startSwitch after the user confirms.
      */
     private ResultListener callback = new AccountSwitchCallback(
             SettingPhoneAcountManagerActivity.this);
@@ -104,6 +117,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -214,10 +237,43 @@
     }
 
     /**
+     * Called for a tap on an account row. A tap on the account already in use only shows a
+     * short notice; any other account is switched to only after the user confirms.
+     */
+    final void switchAccount(final int index) {
+        // Read the stored index at tap time; the field set in onCreate may be stale.
+        int currentIndex = AppPreferences.getInstance().getSelectedUserIndex();
+        selectedUserIndex = currentIndex;
+        if (index == currentIndex) {
+            Toast.makeText(this, "当前已登录该账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A confirmation is already open; a second tap must not stack another one.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定要切换到该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(index);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
      * Stores the index first so the result callback can tell which account was being switched to,
      * then shows a dialog with no title and the logging-in text.
      */
-    final void switchAccount(int index) {
+    private void startSwitch(int index) {
         pendingIndex = index;
         this.showProgessDialog(0,
                 R.string.logining);
